The settings tests check the feedback mail, the privacy link and the leaving icon only for a fresh, non-VIP user, and click each of them only once. For a VIP user they check which rows show and nothing else, so a feedback row that stops working for paying users would go unnoticed. Please cover those three for a VIP user too, and check that the feedback and privacy rows still work when the user returns to the screen. A click that starts nothing, or more than one thing, should fail at that click. Keep every existing check.

The test that comes in from home does all the work on the ordinary rows. After asserting that a fresh user does not see the VIP rows, it clicks textFirst and reads a mail intent, clicks textSecond and reads a view intent, then clicks imageIcon and asserts that the activity is finishing. Those checks are sound, but they run for one kind of user, once, in a single sequence.

The VIP case is much thinner. aVipUserSeesTheVipRows calls becomeVip(), opens the screen with a null intent and asserts showsVipRows(). It never clicks anything. If the screen set up its click listeners only on the non-VIP path, or the VIP layout left textFirst without a handler, this test would still pass, and so would the home test. Support mail is something a VIP user is at least as likely to want, so this gap matters most.

The second gap is repetition. Both rows send the user out of the screen, to a mail chooser or to whatever handles the policy address, and the user then normally comes back. Nothing in the feedback and privacy checks clicks a row after such a return. A handler that works only once, or a flag set on the way out and never reset, would slip through.

The third weakness is in how started intents are read. They are taken one per call, and each check reads the next one without asking whether it is the only one. Suppose the feedback row started its chooser and then a second intent with ACTION_MAIN. Today the mail assertions pass, and the extra intent surfaces as link, where the comparison expects ACTION_VIEW and gets ACTION_MAIN. The failure then blames the privacy row. If the privacy row were the one starting something extra, nothing reads an intent after it in that test, so the extra would pass silently.

A row that starts nothing is reported poorly too. For textFirst, started() would give null and the getParcelableExtra call on it would throw a NullPointerException. The test does fail, but with no word about what the click did. I want a plain assertion instead, saying that the click started nothing.

So I put clicking and reading together in one helper, startedBy, which clicks the view, idles, takes one intent, asserts that it is not null and then asserts that the next one is null. With the doubled feedback intent from before, the new code fails inside the feedback check with "the click started more than one screen". With a dead row it fails with "the click started nothing". With a healthy row it returns the chooser, exactly the intent the present lines read.

On top of that I give the three behaviours a check each: feedback mails support, the privacy row opens the policy, the icon leaves. The expected values stay as they are, namely ACTION_SENDTO with the mailto address built from AppConstants.supportEmail, ACTION_VIEW with AppConstants.privacyPolicyUrl, and isFinishing() true after the icon. The alternative is to copy the block into a VIP test, but then the same expectations would live in two places and could drift apart. The remark about createChooser and EXTRA_INTENT moves along with the mail check, since that is where a reader needs it.

The icon check gains one assertion before the click, that the screen is not yet finishing. Without it, a feedback or privacy click that closed settings by mistake would make the final assertTrue pass for the wrong reason. In the home test the icon comes last, after both other clicks, so this is where such a slip would hide today.

The VIP case needs some care over leftovers. becomeVip() comes from the base class, and it probably goes through a purchase page, so it may leave started intents waiting. I drain them right after becomeVip() and before opening settings, which means that anything the settings screen itself starts on opening still counts against it. I do not drain inside open(), because the home test relies on the queue being clean by that point, and clearing it there would hide a stray intent that the test catches today.

I leave aVipUserSeesTheVipRows as it is and add a separate test beside it. That way a failure in which rows show and a failure in what the rows start are told apart by test name. The VIP card checks stay untouched, because this work concerns only the ordinary rows and the icon.

For the return, I click both rows on an open screen, call pause() and resume() on the controller, idle, and click both again. Pausing and resuming is the mildest form of coming back, the kind a chooser laid over the screen causes. A full recreation would produce new views and require finding the binding again, which asks a different question. One risk remains: if the rows ignore rapid second clicks, the repeat could depend on how far the clock moves during idle(). I think that is unlikely, but it should be confirmed when the test is first run.

What has to be pinned down, then, is that each click starts exactly one intent, that its action and data are the known ones for both kinds of user, that a second visit gives the same result, and that only the icon finishes the screen. The new cases also assume that the VIP screen keeps the same support address and policy link, which is probably so, since both come from shared constants. The comment at the top of the file and the class description should say that these checks cover both kinds of user and read exactly one intent per click. No production code changes.

@@ -3,7 +3,8 @@
  * VIP or non-VIP user and what its rows and VIP card start. open() builds SettingActivity and
  * returns its binding; the controller stays in a field so leave() can tear it down after each
  * test. Started intents are taken one per call from the application's shadow, so each check reads
- * what the click before it started.
+ * what the click before it started; startedBy() also makes sure that the click started only that.
+ * The feedback, privacy and leave checks are shared by the VIP and non-VIP tests.
  */
 package com.ab.component.ui.setting;
 
@@ -32,12 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J3: the settings screen the home screen's left icon opens: VIP or non-VIP rows, the feedback
- * mail, the privacy link and the VIP card.
+ * mail and the privacy link for either kind of user, and the VIP card.
  */
 public class SettingTest extends AppTest {
     /**
@@ -77,6 +80,45 @@
         return already;
     }
 
+    /**
+     * Clicks a view of the settings screen and returns the one intent that starts; fails when the
+     * click starts nothing, or starts something more behind it.
+     */
+    private Intent startedBy(View row) {
+        row.performClick();
+        idle();
+        Intent intent = started();
+        assertNotNull("the click started nothing", intent);
+        assertNull("the click started more than one screen", started());
+        return intent;
+    }
+
+    /**
+     * The feedback row starts a chooser, and Intent.createChooser places the mail intent itself
+     * under EXTRA_INTENT.
+     */
+    private void checkFeedbackMailsSupport(MainActivitySettingBinding rows) {
+        Intent mail = startedBy(rows.textFirst).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + AppConstants.supportEmail, mail.getDataString());
+    }
+
+    private void checkPrivacyRowOpensThePolicy(MainActivitySettingBinding rows) {
+        Intent link = startedBy(rows.textSecond);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(AppConstants.privacyPolicyUrl, link.getDataString());
+    }
+
+    /**
+     * The top icon leaves settings by finishing it; no click before it may have done so.
+     */
+    private void checkIconLeaves(MainActivitySettingBinding rows) {
+        assertFalse(settings.get().isFinishing());
+        rows.imageIcon.performClick();
+        idle();
+        assertTrue(settings.get().isFinishing());
+    }
+
     @Test
     public void homeOpensSettingsWhichMailsSupportOpensThePrivacyPolicyAndOffersVip() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,24 +132,9 @@
         // A fresh user is not VIP, so the non-VIP rows must show.
         assertFalse(showsVipRows());
 
-        rows.textFirst.performClick();
-        idle();
-        // The feedback row starts a chooser, and Intent.createChooser places the mail intent
-        // itself under EXTRA_INTENT.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + AppConstants.supportEmail, mail.getDataString());
-
-        rows.textSecond.performClick();
-        idle();
-        Intent link = started();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(AppConstants.privacyPolicyUrl, link.getDataString());
-
-        rows.imageIcon.performClick();
-        idle();
-        // The top icon leaves settings by finishing it.
-        assertTrue(settings.get().isFinishing());
+        checkFeedbackMailsSupport(rows);
+        checkPrivacyRowOpensThePolicy(rows);
+        checkIconLeaves(rows);
         home.pause().stop().destroy();
     }
 
@@ -116,6 +143,32 @@
         becomeVip();
         open(null);
         assertTrue(showsVipRows());
+    }
+
+    @Test
+    public void aVipUserCanStillMailSupportReadThePrivacyPolicyAndLeave() {
+        becomeVip();
+        // Drops whatever becoming VIP started, so the checks read only what settings starts.
+        while (started() != null) {
+            continue;
+        }
+        MainActivitySettingBinding rows = open(null);
+        assertTrue(showsVipRows());
+        checkFeedbackMailsSupport(rows);
+        checkPrivacyRowOpensThePolicy(rows);
+        checkIconLeaves(rows);
+    }
+
+    @Test
+    public void rowsWorkAgainWhenTheUserComesBackToSettings() {
+        MainActivitySettingBinding rows = open(null);
+        checkFeedbackMailsSupport(rows);
+        checkPrivacyRowOpensThePolicy(rows);
+        // Away to the started screen and back, with the same activity and views.
+        settings.pause().resume();
+        idle();
+        checkFeedbackMailsSupport(rows);
+        checkPrivacyRowOpensThePolicy(rows);
     }
 
     @Test
